Setting or clearing the autoplay presenter on the recipe detail adapter after its list is shown has no effect on dynamic steps that are already bound. Those steps should pick up the change straight away, so that their videos do not keep working with an outdated presenter.

At present setAutoPlayPresenter only assigns the autoPlayPresenter field. The comment on that field says the value is handed to dynamic step holders at bind time and that setting it does not rebind existing rows. The field starts as null, so a step bound before the first call has received null and keeps it until something else causes a bind. Clearing has the same gap: a row that was bound with a presenter still holds it after null is passed. The class therefore works only if the presenter is set before any step is bound.

I want the setter to announce the change itself. It walks the current items and calls notifyItemChanged for each position whose module is a DynamicRecipeStepViewModel. I prefer this to notifyDataSetChanged, which would also rebind images, comments and other rows that have no use for the presenter. Resubmitting the sections from outside would make every caller responsible for a detail of this adapter. Take a list with a top image at position 0 and dynamic steps at positions 1 and 2, all bound while the field is null. Setting a presenter today stores it and leaves rows 1 and 2 with null. With the new loop, positions 1 and 2 are notified and position 0 is not.

Passing the instance that is already stored should cost nothing, so the setter returns early on a reference comparison. On an empty adapter the loop has no positions to visit, and the call merely stores the value as before. The content view calls the setter on its main adapter, probably during setup, so that call should see little or no difference. One new constraint is that RecyclerView rejects notifications while it is computing a layout, so the setter must not be called from there. I put that in its comment.

The comment that says existing rows are not rebound becomes false and has to change, and the file's opening summary should mention the rebind as well. A test should register an adapter data observer and check four cases: a new presenter notifies only the dynamic step positions, null after a presenter does the same, the same instance twice notifies once, and an empty adapter notifies nothing. I still have to check that the dynamic step holder copes with a second bind that differs only in the presenter, including a null one.

@@ -6,7 +6,7 @@
  * matches on the holder class and casts the module back to the view model it expects, so these
  * three tables must stay in step. The same items drive a sticky header layer where only step
  * sections get a title header. An optional video autoplay presenter is stored and passed to
- * dynamic step holders when they are bound.
+ * dynamic step holders when they are bound; replacing it rebinds the dynamic steps in the list.
  */
 package com.solrilia.kitchenstories.feature.common.ui.detail.adapter
 
@@ -231,16 +231,24 @@
     fun getSectionType(position: Int): RecipeDetailSectionType? = getItem(position).type
 
     /**
-     * Kept only so it can be handed to dynamic step holders at bind time. Setting it does not
-     * rebind existing rows, so only holders bound afterwards see the new presenter.
+     * Kept only so it can be handed to dynamic step holders at bind time. Change it through
+     * setAutoPlayPresenter, which also rebinds the rows that use it.
      */
     private var autoPlayPresenter: VideoAutoPlayPresenterInteractionMethods? = null
 
     /**
-     * Accepts null, which clears the stored presenter so later dynamic step binds receive none.
+     * Accepts null, which clears the stored presenter. A changed presenter rebinds every dynamic
+     * step, so rows that are already bound see it too; passing the stored instance again does
+     * nothing. Must not be called while the RecyclerView is computing a layout.
      */
     fun setAutoPlayPresenter(presenter: VideoAutoPlayPresenterInteractionMethods?) {
+        if (presenter === autoPlayPresenter) return
         autoPlayPresenter = presenter
+        for (position in 0 until itemCount) {
+            if (getItem(position).module is DynamicRecipeStepViewModel) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
